The two once-only location request methods each spell out the full eleven-argument call to the location manager, copying the same mapping of request parameters line for line. They differ only in whether the geocode flag is set. Any new request option, or a change to how an existing field is passed, has to be made twice, and a slip in one copy would make the plain and geocoded requests quietly behave differently. The parameter mapping should live in one place, so both requests are guaranteed to stay in step. Callers must see no change in behaviour.

Today doRequestOnceLocation and doRequestOnceLocationWithGeo each fetch LBSLocationManagerProxy.getInstance() and call requestOnceLocation with eleven arguments. Those are the context, the listener wrapped by MPLBSAdapter.wrap, the bizType, the H5 flag passed through MPLBSAdapter.isH5, the cache time, the overtime, a literal boolean, and then the speed, high-accuracy, wifi-scan and app-source flags from MPRequestParams. The header comment says it outright: the two methods pass the same fields in the same order and differ only in the seventh argument. That is twelve lines of body written twice, where the only meaningful difference is one word.

The risk is drift, not a bug that exists today. The manager's signature is long and positional, with several adjacent booleans. If someone later swaps isHighAccuracy and isWifiScan in one copy, or forwards a new MPRequestParams field in only one of them, the compiler won't notice, because the types still line up. The geocoded and plain requests would then quietly honour different settings. This class is the adapter between the request parameters and the location manager, so getting that mapping right is its main job, and the mapping should be written once.

I'm going to move the shared call into one private method that takes the context, the listener, the params and a boolean for the geocode flag. The two public methods become one-line delegations, passing false and true respectively. I also considered making one public method call the other with an extra flag, but the interface fixes both public signatures, and neither can take the boolean without changing ILBSVersionProxy. Two named constants for the flag would add names without removing the duplicated call. A private helper keeps the public surface exactly as it is and removes the duplication completely.

The helper reuses the name requestOnceLocation, the same name as the manager method it wraps. It is private, so nothing outside the class can depend on it, and its parameter list (Context, MPLBSAdapterLocationListener, MPRequestParams, boolean) doesn't clash with anything else the class declares. It needs no new imports, since every type and call it uses is already imported and already called the same way. The header comment currently describes the two methods as separate calls with matching arguments. After this change, it should say they share one call and differ only in the flag they hand it.

Behaviour must stay identical, including the order of calls. In the helper, getInstance still runs first, then wrap, then the params getters in the same argument order as before. So if wrap or a getter has side effects, they happen in the same sequence. Nothing that was null-safe before becomes unsafe, and nothing unsafe becomes safe. A null params still throws from getBizType, just one frame deeper.

Take an example. A caller invokes doRequestOnceLocationWithGeo with params whose getCacheTime returns 30000 and whose isNeedSpeed returns true. Today the manager receives 30000 in the fifth position, true in the seventh and true in the eighth. After the change, the call goes through the helper with needGeo true, and the manager receives exactly the same values in the same positions. With the same params passed to doRequestOnceLocation, the manager gets false in the seventh position, both before and after. Only the route inside this class differs.

A test should pin down that each public method reaches the manager with the expected value in the seventh position, false for the plain method and true for the Geo one. It should also check that every other argument is forwarded unchanged from MPRequestParams, ideally by capturing the arguments on a mocked manager and comparing the two captured calls field by field. Once the shared mapping exists, that comparison is what guards against the two requests drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Serves MPLBSAdapter when the newer location build is used. Check-in and reverse geocoding go
  * directly to the static MPLocationService methods. Once-only location requests go to the
- * LBSLocationManagerProxy singleton, with the listener wrapped by MPLBSAdapter.wrap. The two
- * request methods pass the same MPRequestParams fields in the same order and differ only in the
- * seventh argument: false for the plain request, true for the one named with Geo.
+ * LBSLocationManagerProxy singleton, with the listener wrapped by MPLBSAdapter.wrap. Both
+ * request methods delegate to one private method that maps the MPRequestParams fields onto the
+ * manager's call, so the mapping is written once. They differ only in the geocode flag they pass
+ * as its seventh argument: false for the plain request, true for the one named with Geo.
  */
 package com.mpaas.adapter.lbs;
 
@@ -33,6 +34,20 @@
 
     @Override
     public void doRequestOnceLocation(Context context, MPLBSAdapterLocationListener listener, MPRequestParams params) {
+        requestOnceLocation(context, listener, params, false);
+    }
+
+    @Override
+    public void doRequestOnceLocationWithGeo(Context context, MPLBSAdapterLocationListener listener, MPRequestParams params) {
+        requestOnceLocation(context, listener, params, true);
+    }
+
+    /**
+     * Maps the fields of {@code params} onto the once-only request of the location manager.
+     * {@code needGeo} is the only argument the two public request methods do not share.
+     */
+    private void requestOnceLocation(Context context, MPLBSAdapterLocationListener listener,
+                                     MPRequestParams params, boolean needGeo) {
         LBSLocationManagerProxy locManager = LBSLocationManagerProxy.getInstance();
         locManager.requestOnceLocation(context,
                 MPLBSAdapter.wrap(listener),
@@ -40,23 +55,7 @@
                 MPLBSAdapter.isH5(params.isH5()),
                 params.getCacheTime(),
                 params.getOverTime(),
-                false,
-                params.isNeedSpeed(),
-                params.isHighAccuracy(),
-                params.isWifiScan(),
-                params.isLocationFromAmapApp());
-    }
-
-    @Override
-    public void doRequestOnceLocationWithGeo(Context context, MPLBSAdapterLocationListener listener, MPRequestParams params) {
-        LBSLocationManagerProxy locManager = LBSLocationManagerProxy.getInstance();
-        locManager.requestOnceLocation(context,
-                MPLBSAdapter.wrap(listener),
-                params.getBizType(),
-                MPLBSAdapter.isH5(params.isH5()),
-                params.getCacheTime(),
-                params.getOverTime(),
-                true,
+                needGeo,
                 params.isNeedSpeed(),
                 params.isHighAccuracy(),
                 params.isWifiScan(),
